Coach training section cards look tappable, with a next arrow on each, but the adapter offers no way to learn that a card was tapped. The screens that show these cards cannot react, for example by opening the chosen section. The adapter should let a screen optionally receive taps on a card, together with the tapped section and its position. Taps must follow the row's current section even after scrolling or rebinding. Screens that build the adapter as they do today must keep working. Without a receiver, cards should not act as if they were clickable.

Right now the adapter only draws. `onBindViewHolder` sets the icon, title, message, highlight style and description visibility. The `CoachTrainingViewHolder` constructor only looks up the six views with `findViewById`. Nothing anywhere registers a click listener. The card ends in a next arrow, `ivNext`, which promises navigation, yet a tap on the card reaches no code. Both screens that use the adapter build it with the two-argument constructor, `(context, items)`, so they have no way to pass a handler either.

I want a small callback type owned by the adapter that receives the tapped `CoachTrainingSection` and its position. It can be set in two ways. One is a new three-argument constructor. The other is a setter for screens that create the adapter first and wire it up later. The two-argument constructor stays exactly as it is. Both existing call sites therefore compile unchanged and behave as before: with no listener, nothing happens on tap.

The click listener goes in the holder's constructor, not in `onBindViewHolder`. Registering it once per inflated row avoids creating a new listener object on every bind. It also means the listener never captures a stale index. At click time it asks `getAdapterPosition()` for the row's current position and hands that to one adapter method, `dispatchSectionClick`. That method looks up the section in `items` at that moment. A recycled row that now shows a different section therefore reports the section it shows now. `CoachTrainingViewHolder` is a non-static inner class, so it can call the adapter method directly.

An obvious alternative is to capture `i` in a listener created inside `onBindViewHolder`. I reject it because the captured index goes stale as soon as the list changes without a full rebind. It would also allocate a listener per bind.

`dispatchSectionClick` guards three cases. The first is a missing listener. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the row is being removed or while a layout is pending after a data change. The third is a position that is no longer below `items.size()`, which can happen if the backing list is changed from outside before the adapter is notified. In each case the click is simply dropped, so a tap during a list change never throws from `items.get`.

The clickable state has to be kept honest. `setOnClickListener` makes the row view clickable, which would give the card touch feedback even though nobody listens. So `onBindViewHolder` now also sets `itemView.setClickable(sectionClickListener != null)` on every bind. This matches the file's existing rule that every bind sets the row's look completely, so recycled rows never keep stale state. Because the clickable state depends on the listener, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state, whether the listener is being set or cleared.

One caller-visible point needs checking. If the row layout `adapter_coach_training_section` declares the root as clickable, the explicit `setClickable(false)` removes that when no listener is set. The layout probably does not do this, since no code handles the click today, but I should confirm it before relying on it.

The next arrow is an `ImageView` with no listener of its own, so it is not clickable by default. A tap on it should fall through to the row's click listener. I leave it without a separate listener so the whole card behaves as one target. Its drawable, like all the other styling, stays as the two existing branches set it.

Example one uses three sections, the second being the "completecoachsetup" one, with the adapter built the existing way. Today a tap on the second card does nothing. Afterwards it still does nothing, because `sectionClickListener` is null and the row is bound with `setClickable(false)`. The highlighted background, white text and white arrow are unchanged.

Example two is the same list built with the three-argument constructor, or given a listener through the setter. A tap on the second card calls `onSectionClick(items.get(1), 1)`. Suppose the first section is removed and the adapter is notified. A tap on the same section now reports position 0 and the same `CoachTrainingSection` object, because the position is read when the tap happens.

The comments need updating to stay true. The header comment now says that cards report taps to an optional listener and are not clickable without one. The holder's comment mentions that it forwards clicks. The field comment explains the null case.

A test should pin down several things. A tap with no listener does not crash. A tap after the setter reports the right section and position. After a removal and notify, the reported position matches the new index. A bound row's `isClickable()` follows whether a listener is present. Clearing the listener through the setter makes rebound rows non-clickable again.

@@ -4,6 +4,8 @@
  * shadow_provider_coach background with white text and a white arrow, and every other section gets
  * a white rounded card with dark text. Every bind sets both the style and the description
  * visibility completely, so recycled rows never carry over the look of an earlier section.
+ * A tap on a card is reported to an optional listener with the section and its current position;
+ * without a listener the cards are bound as not clickable.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -32,6 +34,18 @@
     List<CoachTrainingSection> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on a section card. The position is the adapter position at the time of the tap.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(CoachTrainingSection section, int position);
+    }
+
+    /**
+     * Optional; when null the cards are bound as not clickable and taps are ignored.
+     */
+    OnSectionClickListener sectionClickListener;
+
     /*
      * Constructor
      * */
@@ -40,9 +54,36 @@
         this.items = items;
     }
 
+    /*
+     * Constructor with a listener for taps on the section cards
+     * */
+    public CoachTrainingAdapter(Context context, List<CoachTrainingSection> items, OnSectionClickListener listener) {
+        this(context, items);
+        this.sectionClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state matches.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap at the given adapter position, ignoring taps without a listener and positions
+     * that no longer map to a section (for example while the list is being changed).
+     */
+    void dispatchSectionClick(int position) {
+        if (sectionClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        sectionClickListener.onSectionClick(items.get(position), position);
     }
 
     @Override
@@ -76,6 +117,9 @@
             viewHolder.descriptionText.setVisibility(View.VISIBLE);
             viewHolder.descriptionText.setText(items.get(i).getDescription());
         }
+
+        // Set on every bind so a recycled row follows the current listener.
+        viewHolder.itemView.setClickable(sectionClickListener != null);
     }
 
     @Override
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Holds the views of one adapter_coach_training_section row, found once at inflation.
+     * Holds the views of one adapter_coach_training_section row, found once at inflation, and
+     * forwards taps on the row to the adapter using the row's position at the time of the tap.
      */
     public class CoachTrainingViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +147,12 @@
             titleText = itemView.findViewById(R.id.tvname);
             messageText = itemView.findViewById(R.id.tvMsg);
             descriptionText = itemView.findViewById(R.id.tvDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSectionClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
